A filter rule for a package is only in force while it is not soft-deleted, and it only concerns one exact package name and one filter value. Today the model offers nothing beyond its raw fields. Every caller that wants to know whether a rule applies to a package must repeat the deleted check, the package comparison and the enum comparison by hand, and may get the null cases wrong. Creating a fresh rule for an account also takes a run of setter calls. I want the model to answer "does this rule apply here?" itself, and to offer a short way to create a new active rule, without changing its JSON form.

The class is a plain Lombok bean. It holds account_kid, package_name and filter_value, along with creator and editor data and a deleted flag that starts as YesOrNoEnum.NO. It has no behaviour of its own. Whether a given rule is in force for a package comes down to three things: the rule is not marked deleted, its package_name equals the package in question, and its filter_value is the behaviour being asked about. Each caller has to put that together itself. This is easy to get subtly wrong: comparing package names with the arguments in the wrong order can throw on a null, and a row whose deleted flag came back null has to be handled somehow.

The rule belongs with the data, so I want two query methods on the model. The first says whether the filter is in force for a package name. The second also requires a specific filter value. I also want a static factory that builds a new, active rule from the account, package and filter value. A new rule is almost always created from exactly those three, and kid, remark and the audit fields are left to whoever persists it.

The shape of these methods matters because of serialization. Fastjson, and probably any other bean-based mapper, treats a public no-argument isXxx or getXxx method as a property. Methods such as isActive or isWebCleanable would quietly add keys to every serialized filter and change the payload other systems read. So I give both query methods a package-name parameter and call them appliesTo. A method that takes an argument is not a bean accessor, so the JSON form stays as it is now. For the same reason I use a static factory and not a constructor with arguments. Declaring a constructor would remove the implicit no-argument one that fastjson and the persistence layer rely on. Changing filter_value to an int mask, so that several behaviours could be combined, would change the stored format, so that is out of scope. The single-value check compares enum constants with ==, which is exact for enums.

On the details: appliesTo(String) returns false when the stored package_name is null, and it calls equals on the stored name, so a null argument also gives false and never throws. The match is exact and case-sensitive. I say so in the package_name comment so that no one expects prefix or wildcard matching. The deleted check is written as deleted != YesOrNoEnum.YES, so a null flag counts as not deleted. That matches the field's default of NO and the existing comment that a filter created in code is active unless explicitly marked deleted. I extend that comment to say appliesTo honours it. The two-argument form first rejects a null requested value. Without that, a record with no filter_value would "match" a null query through ==, which is meaningless.

The factory sets only account_kid, package_name and filter_value through the fields directly. It leaves deleted at its initialiser value of NO, so the result is immediately active. Because it does not go through the setters, it does not depend on how Lombok capitalises the underscore names.

Here is an example. Take a rule with package_name "demo.app", filter_value WEB_UNINSTALLABLE and deleted NO. Today there is nothing to ask it; a caller writes the three comparisons out itself. With the new methods, appliesTo("demo.app") is true, and appliesTo("demo.app", WEB_UNINSTALLABLE) is true. appliesTo("demo.app", WEB_CLEANABLE) is false, and appliesTo("Demo.App") is false. If the same rule has deleted set to YES, every one of these calls returns false.

A second example is a rule deserialized with deleted null and filter_value null. appliesTo("demo.app") is true, since the package matches and the rule is not marked deleted. appliesTo("demo.app", null) is false because of the explicit null guard, and appliesTo("demo.app", WEB_INVISIABLE) is false because the stored value differs.

Besides the new methods, I update the class header comment so it no longer says the class only carries data and accessors, and I note on filter_value that appliesTo compares against it as a single value. Nothing existing is renamed, and every getter, setter, default and annotation stays the same, so current callers compile and behave as before.

A test should pin down several things. The factory yields deleted NO and the three given fields, with the rest null. appliesTo is false for a deleted rule, for a null or differently cased package, and for a non-matching or null filter value. A null deleted flag counts as active. Serializing a filter with fastjson produces the same set of keys as before, with no extra property coming from the new methods.

@@ -3,7 +3,8 @@
  * enum. The Swagger note on that field lists 1, 2 and 4 for invisible, uninstallable and cleanable
  * on the web side. It also carries creator and editor names and timestamps for the creator and
  * editor support interfaces it implements, plus a soft-delete flag defaulting to NO. Lombok
- * generates the accessors.
+ * generates the accessors. A static factory builds a new active rule, and the appliesTo methods
+ * answer whether a rule is in force for a package and, optionally, a given filter value.
  */
 package com.zalrenia.mdm.core.api.model.master;
 
@@ -43,12 +44,16 @@
     @ApiModelProperty(value = "主账户kid")
     private String account_kid;
 
+    /**
+     * Matched exactly and case-sensitively by appliesTo; no prefix or wildcard matching is done.
+     */
     @ApiModelProperty(value = "包名")
     private String package_name;
 
     /**
      * Unlike deleted, this enum field carries no JSONField serializer, so fastjson's default enum
-     * handling applies to it rather than the value-enum serializer pair.
+     * handling applies to it rather than the value-enum serializer pair. It holds a single value,
+     * and appliesTo compares it against the requested value as such.
      */
     @ApiModelProperty(value = "过滤值 WEB_INVISIABLE(1), WEB_UNINSTALLABLE(2), WEB_CLEANABLE(4)")
     private TerminalStatusAppFilterValueEnum filter_value;
@@ -67,6 +72,7 @@
 
     /**
      * Starts as NO, so a filter created in code is active unless it is explicitly marked deleted.
+     * appliesTo follows the same rule and treats only YES as deleted, so a null flag counts as active.
      */
     @ApiModelProperty(value = "")
     @JSONField(serializeUsing = ValueEnumSerializer.class, deserializeUsing = ValueEnumDeserializer.class)
@@ -74,4 +80,36 @@
 
     @ApiModelProperty(value = "")
     private String remark;
+
+    /**
+     * Builds an active filter for one package of one account, leaving kid, remark and the
+     * creator and editor fields for the caller or the persistence layer to fill in.
+     */
+    public static TerminalStatusAppFilter of(String account_kid, String package_name, TerminalStatusAppFilterValueEnum filter_value) {
+        TerminalStatusAppFilter filter = new TerminalStatusAppFilter();
+        filter.account_kid = account_kid;
+        filter.package_name = package_name;
+        filter.filter_value = filter_value;
+        return filter;
+    }
+
+    /**
+     * Tells whether this filter is in force for the given package: it must not be marked deleted
+     * and its package name must equal the given one exactly. A null package never matches.
+     */
+    public boolean appliesTo(String package_name) {
+        return deleted != YesOrNoEnum.YES
+                && this.package_name != null
+                && this.package_name.equals(package_name);
+    }
+
+    /**
+     * Tells whether this filter is in force for the given package and carries exactly the given
+     * filter value. A null filter value never matches.
+     */
+    public boolean appliesTo(String package_name, TerminalStatusAppFilterValueEnum filter_value) {
+        return filter_value != null
+                && this.filter_value == filter_value
+                && appliesTo(package_name);
+    }
 }
